The "no results" search hint always uses the one generic search string, so a list such as snippets cannot say what was searched for in its own words. Callers should be able to supply their own search hint text, with the generic string kept as the default.

Today `updateHints` builds the search hint from `this.defaultHintResId`, a final field fixed to `R.string.empty_hint_search`. It formats the query into that string as its single argument and colours it. The empty hint can already be swapped per screen through `setEmptyTextResId`, and the snippet list does that for the personal, team and team-member cases. The search hint has no such option, so every list that uses this helper shows the same wording when a search finds nothing.

I will add a nullable `searchHintResId` next to `defaultHintResId` and a public `setSearchHintResId(Integer)` beside `setSearchHintView`. This mirrors how `emptyTextResId` is already handled. When building the text, `updateHints` uses the custom id if one is set and falls back to `defaultHintResId` otherwise. I keep `defaultHintResId` as the fallback rather than making it mutable, so a null still means "generic text". Callers can also clear a custom hint by passing null, the same way they can with the empty-text setter. Existing callers never call the new setter, so they get exactly the string they get today.

A custom resource has to follow the same format as the default one. It must take the query as its only format argument, and it should contain a single quote before the query. The highlight starts at `indexOf('\'') + 1` and ends one character before the end of the text. Without a quote, `indexOf` gives -1, so the green span would start at 0 and colour almost the whole hint. I will note that contract on the field. The base colour span and the visibility rules stay as they are, because only the resource id changes.

As an example, take an empty list with query "abc". Today the search hint is built from `empty_hint_search` with "abc". With no custom id set, the new code gives the same text. After a call to `setSearchHintResId` with a snippet-specific string, the hint is built from that string with "abc" and is highlighted the same way. A test should pin down the fallback when the id is null, the use of a custom id, and that passing null after a custom id restores the default.

@@ -40,6 +40,11 @@
      * nor any hint text.
      */
     private View rootView;
+    /**
+     * A null value falls back to defaultHintResId for the search hint. A custom resource must take
+     * the query as its single argument, placed after a single quote, like the default one.
+     */
+    private Integer searchHintResId;
     private final int defaultHintResId = R.string.empty_hint_search;
 
     public static final class Companion {
@@ -83,7 +88,9 @@
                 searchView.setVisibility(View.VISIBLE);
                 // The query is formatted into the search hint string resource as its single
                 // argument.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(searchView.getContext().getString(this.defaultHintResId, new Object[]{query}));
+                Integer customHintResId = this.searchHintResId;
+                int hintResId = customHintResId != null ? customHintResId.intValue() : this.defaultHintResId;
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(searchView.getContext().getString(hintResId, new Object[]{query}));
                 String searchText = spannableStringBuilder.toString();
                 // The query is highlighted from after the first quote up to the last character
                 int start = searchText.indexOf('\'') + 1;
@@ -121,6 +128,10 @@
 
     public final void setSearchHintView(TextView textView) {
         this.searchHintView = textView;
+    }
+
+    public final void setSearchHintResId(Integer num) {
+        this.searchHintResId = num;
     }
 
     public final void setTeamSnippetsTextView(TextView textView) {
